SelectItemCancelDialog accepts a title and a current position in create, but neither has any effect on screen. A caller that passes a title such as "赠送规则" and the index of the present setting gets a bare list, so the user sees neither what is being chosen nor which value is in force.

When a title is given, show it above the choices as a heading that cannot be picked, and make the current choice stand out. The index reported on a tap and the index given to scrollTo must still count choices only. With a null or empty title, the dialog should look and behave as it does today.

The create method takes both a title and a currentPosition, and the present code drops them. The adapter is constructed from the context, the data, the font colours, the current position and a listener; title is not among those arguments. The position does reach the adapter and is stored in curentPosition, but the label is bound with a plain setText(data[position]), which never consults it. The method's own comment admits as much by saying that currentPosition is only passed through.

This matters because there are callers that fill both arguments with real values. The merchant service screen passes "点击送" with mStateIndex and "赠送规则" with mRuleIndex, so its author clearly expects a heading and a marked choice. The gift record, workbench and similar screens pass an empty title and a literal 0. For those the 0 is probably filler rather than a statement that the first choice is in force.

That difference decides the rule for marking. If I made the row at currentPosition stand out in every dialog, all the screens passing 0 as filler would suddenly show their first entry as the chosen one, which would mislead the user. So I tie the mark to the title: a titled dialog gets a heading and a marked current choice, and an untitled one stays plain. I write that rule into the comment on create, because it is not something a caller would guess from the signature.

For the heading, the tidiest place would be a view of its own above the list, which stays put while the choices scroll. I don't know that the dialog layout has a slot for it, and wrapping the list in another container at run time could upset how its neighbours are positioned against it. A heading row supplied by the adapter needs nothing new from the layout. Its cost is that the heading scrolls away with a long list, which I accept for a short picker.

The heading row reuses the choice row's layout, so width, padding and alignment match without a new resource. To keep it from reading as one more option I shrink its text to 0.8 of the row's own size and colour it grey. It gets its own view type, so the list never hands a recycled heading to a choice or the other way round. That is also why its text can be set once, when the row is inflated: the title is fixed for the life of the adapter.

The heading must not behave like a choice. It gets no click listener, its line is made non-clickable in case the row layout sets that itself, and isEnabled returns false for it, with areAllItemsEnabled agreeing. A side effect is that a list leaves out its own divider next to a disabled row, which suits a heading well enough. In an untitled dialog areAllItemsEnabled is true and there is a single view type, the same answers BaseAdapter gives by default.

The real risk in adding a row is an index that slips by one. Today the row number and the choice number are the same thing, so the code uses them interchangeably. With a heading they differ, and I want the conversion kept in two small methods, toRow and toPosition, rather than a scattering of plus and minus ones. getView converts once and passes the choice part a position that counts choices only, so nothing bound there has to allow for the heading's row in its index.

Take three choices "A", "B", "C" with the title "Rule" and currentPosition 1. Under the present lines getCount returns 3, row 1 shows "B" in the same weight as the others, and "Rule" appears nowhere. Under the new lines getCount returns 4, row 0 shows "Rule", and row 2 shows "B" in bold. Row 2 is bound as choice 1, so the position it works from is the one the caller knows.

With the same three choices, an empty title and position 0, headingCount is 0. getCount returns 3, toPosition(0) is 0, and getLabel hands back data[0] untouched. Every row is bound as now, which is what the screens with filler arguments need.

scrollTo has to follow suit. It passes its index straight to smoothScrollToPosition, which counts list rows, so in the titled example scrollTo(2) would aim at row 2, which is "B", instead of "C". Going through toRow sends it to row 3. That requires the builder to hold on to its adapter, so the local variable in create becomes a field next to the list and cancel views. scrollTo already depends on create having run, and that condition doesn't change.

For the mark itself I rule out colour, because callers may supply fontColors and a highlight colour could clash with or hide theirs. Bold leaves colour alone. I apply it as a span on the label rather than by changing the TextView's typeface: the label is set on every bind, so a recycled row can't keep the bold of the choice it showed before, and there is no original typeface to remember and restore.

The span does bring one new hazard. setText accepts a null entry and shows nothing, whereas building a SpannableString from null throws. getLabel therefore returns an empty or null entry as it is, even when it is the current one. A currentPosition outside the data, such as -1 when nothing is set yet, simply matches no row, so nothing is bold and nothing fails.

I consider opening the list already scrolled to the current choice and leave it out. In a long list that would push the heading off the top at the moment it is most useful, and callers that want the scroll can already ask for it with scrollTo. An empty data array with a title shows just the heading; that is harmless, and the cancel button still closes the dialog.

Tests should pin the arithmetic and the unchanged case. With a title, the row count is one more than the data, the first row carries the title and is disabled, a tap on the second row reports 0, and only the current choice carries a bold span. With null and with an empty title, the count equals the data length, the first row reports 0 and no label is bold, even when currentPosition is 0. A look at the two merchant dialogs on a device is still worthwhile, since the heading's appearance depends on the row layout.

@@ -2,13 +2,22 @@
  * Shows a modal list of text choices with a cancel button, built through the nested Builder.
  * create inflates the dialog, wires the cancel view to dismiss it, and fills the list through
  * DialogListAdapter. A row click dismisses the dialog before passing the chosen index to the
- * caller's DialogSelect. The listener is also kept in a static field shared by every Builder,
+ * caller's DialogSelect. A non-empty title is shown as a heading row above the choices, and the
+ * choice at currentPosition is then bold; without a title the list holds only plain choices.
+ * The listener is also kept in a static field shared by every Builder,
  * which onStop clears.
  */
 package com.sybero.bsd.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,7 @@
         private Context context;
         private WrapListview listView;
         private View cancelView;
+        private DialogListAdapter listAdapter;
         /**
          * Static, so it holds only the listener from the most recent create call across all
          * builders.
@@ -61,8 +71,11 @@
         }
 
         /**
-         * Builds a new dialog on each call and replaces this builder's list and cancel views;
-         * currentPosition is only passed through to the adapter.
+         * Builds a new dialog on each call and replaces this builder's list, adapter and cancel
+         * view. A non-empty title becomes a heading above the choices, and the choice at
+         * currentPosition is shown in bold; a position outside data marks nothing. With a null
+         * or empty title there is no heading and currentPosition has no effect, because callers
+         * without a title pass 0 when they have no current choice.
          */
         public SelectItemCancelDialog create(String[] data, int[] fontColors, String title, int currentPosition, final Builder.DialogSelect selectListener) {
             dialogSelect = selectListener;
@@ -85,7 +98,7 @@
             listView = (WrapListview) layout.findViewById(R.id.dialog_list);
             // A row tap dismisses first and then reports the index to the selectListener given
             // here rather than to the static field; a null listener just closes the dialog.
-            DialogListAdapter adapter = new DialogListAdapter(context, this.data, fontColors, currentPosition, new IDialogSelectListener() {
+            listAdapter = new DialogListAdapter(context, this.data, fontColors, title, currentPosition, new IDialogSelectListener() {
                 @Override
                 public void onSelect(int position) {
                     dialog.dismiss();
@@ -94,22 +107,32 @@
                     }
                 }
             });
-            listView.setAdapter(adapter);
+            listView.setAdapter(listAdapter);
             return dialog;
         }
 
         /**
-         * Needs create to have run first, since listView is only assigned there.
+         * Scrolls to the choice at index, not counting the heading. Needs create to have run
+         * first, since listView and listAdapter are only assigned there.
          */
         public void scrollTo(int index){
-            listView.smoothScrollToPosition(index);
-        }
-
-        /**
-         * Adapts the string array to rows; each row shows one entry and reports its index when
-         * tapped.
+            listView.smoothScrollToPosition(listAdapter.toRow(index));
+        }
+
+        /**
+         * Adapts the string array to rows; each choice row shows one entry and reports its index
+         * when tapped. With a title, row 0 is a heading and the choices start at row 1. In this
+         * class "row" counts list rows and "position" counts choices only.
          */
         private static class DialogListAdapter extends BaseAdapter {
+            private static final int TYPE_CHOICE = 0;
+            private static final int TYPE_HEADING = 1;
+
+            /**
+             * Heading text size relative to the text size of a choice row.
+             */
+            private static final float HEADING_TEXT_SCALE = 0.8f;
+
             public class ViewHolder {
                 public TextView showText;
                 public RelativeLayout showLine;
@@ -127,34 +150,120 @@
 
             private int[] colors;
 
-            public DialogListAdapter(Context context, String[] data, int[] colors, int curentPosition,
+            private String title;
+
+            /**
+             * Number of rows above the first choice: 1 with a title, otherwise 0.
+             */
+            private int headingCount;
+
+            public DialogListAdapter(Context context, String[] data, int[] colors, String title, int curentPosition,
                                      IDialogSelectListener mIDialogSelectListener) {
                 this.mIDialogSelectListener = mIDialogSelectListener;
                 this.context = context;
                 this.curentPosition = curentPosition;
                 this.data = data;
                 this.colors = colors;
+                this.title = title;
+                this.headingCount = TextUtils.isEmpty(title) ? 0 : 1;
                 mInflater = LayoutInflater.from(context);
             }
 
             @Override
             public int getCount() {
-                // data must be non-null; its length is the row count.
-                return data.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return data[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+                // data must be non-null; the heading, if any, adds one row to its length.
+                return data.length + headingCount;
+            }
+
+            /**
+             * List row that shows the choice at position.
+             */
+            public int toRow(int position) {
+                return position + headingCount;
+            }
+
+            /**
+             * Choice shown in a list row; only meaningful for rows below the heading.
+             */
+            private int toPosition(int row) {
+                return row - headingCount;
+            }
+
+            private boolean isHeading(int row) {
+                return row < headingCount;
+            }
+
+            @Override
+            public Object getItem(int row) {
+                return isHeading(row) ? title : data[toPosition(row)];
+            }
+
+            @Override
+            public long getItemId(int row) {
+                return isHeading(row) ? -1 : toPosition(row);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 1 + headingCount;
+            }
+
+            @Override
+            public int getItemViewType(int row) {
+                return isHeading(row) ? TYPE_HEADING : TYPE_CHOICE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return headingCount == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int row) {
+                // The heading is not a choice, so the list must not treat it as selectable.
+                return !isHeading(row);
+            }
+
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                if (isHeading(row)) {
+                    return getHeadingView(convertView);
+                }
+                return getChoiceView(toPosition(row), convertView);
+            }
+
+            /**
+             * Reuses the choice row layout so that the heading lines up with the choices.
+             */
+            private View getHeadingView(View convertView) {
+                // The title never changes for an adapter, so a recycled heading is ready as it is.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.common_dialog_select_item_view, null);
+                    TextView headingText = (TextView) convertView.findViewById(R.id.show_text);
+                    headingText.setText(title);
+                    headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            headingText.getTextSize() * HEADING_TEXT_SCALE);
+                    headingText.setTextColor(Color.GRAY);
+                    convertView.findViewById(R.id.show_line).setClickable(false);
+                }
+                return convertView;
+            }
+
+            /**
+             * Text of a choice, in bold if it is the current one of a titled dialog.
+             */
+            private CharSequence getLabel(int position) {
+                String text = data[position];
+                if (headingCount == 0 || position != curentPosition || TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                SpannableString label = new SpannableString(text);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+
+            private View getChoiceView(final int position, View convertView) {
                 ViewHolder holder;
                 // A recycled row reuses the ViewHolder stored in its tag instead of looking its
                 // views up again.
@@ -168,7 +277,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.showText.setText(data[position]);
+                holder.showText.setText(getLabel(position));
                 // Colors cycle by index when there are more rows than colors: two colors give rows
                 // 0, 1 and 2 the colors 0, 1 and 0. A non-null array must hold at least one entry.
                 if (null!=colors){
